A file whose transfer breaks off partway is lost today. If the connection fails during reading, the row goes straight to the failed state and the bytes already received count for nothing. If the body simply ends early, the short file is marked complete. On a shaky wireless link, large files suffer most.

When the peer announced the file's length, a broken-off download should carry on from where it stopped, after a short pause and for a small, fixed number of tries. A file that still comes up short must end as failed, never as complete.

The worker reads the body in a loop that runs while the task status is 4. Two things can go wrong there, and both are handled badly. If `inStream.read` throws, the exception goes straight to the outer catch and the row is set to 64. If the body ends early, `read` returns -1 and the row is set to 16, whatever number of bytes has arrived. The first case gives up too soon, and the second reports success for a truncated file.

The check after the loop has the same flaw. It sets 16 whenever the task is still at 4, or when `hasDownSize` equals the file size. Leaving the loop is thus taken as proof of completion, although the only real proof is that every expected byte has been written.

Most of what resuming needs is already here. The request carries a Range header built from `hasDownSize`, but `run` resets that to 0 before connecting, so it always asks for `bytes=0-`. The .temp file is a `RandomAccessFile` whose position stands right after the last complete write. What is missing is a trustworthy offset and a second request.

`hasDownSize` cannot be that offset. It is raised by a Runnable posted to the updateTransferDataClient executor, so it can trail what is on disk. If it reads 20480 when 30720 bytes are written, a resume from it would append 10240 bytes twice. I therefore give the worker its own counter, `writtenSize`, raised right after each write and touched only by the worker thread. `hasDownSize` stays as the figure for speed and progress.

With an exact counter the loop gets simpler. It runs while the task is at 4 and `writtenSize` is below the file size, so the trailing break on `hasDownSize` can go. One 10240-byte buffer serves all reads, each limited to the smaller of the buffer length and the bytes remaining. That limit is always at least 1 inside the loop.

Only the read is wrapped for recovery. The local write sits outside the inner try on purpose: if the disk is full, asking the peer again cannot help, so that error still goes to the outer catch and sets 64 at once. An early -1 becomes an `EOFException` when a length was announced, so both kinds of break take the same path.

When the peer resumes, I decide what it sent by length rather than by status code. If the announced length equals the whole file minus `writtenSize`, the body starts where I stopped. If it equals the whole file, the peer ignored the range, and I read and drop the first `writtenSize` bytes. Any other length, or a status of 400 and above, does not fit the file and ends the attempts. A peer may well honour a range while still answering 200, so trusting 206 alone would be fragile. Dropping the repeated bytes also means the progress totals need no rollback.

Take a file of 45000 bytes whose connection fails after 30720 are written. Under the present lines the exception sets 64. If the stream returns -1 at that point instead, the row becomes 16 with 14280 bytes missing. Under the new lines both cases wait two seconds and ask for `bytes=30720-`. An announced length of 14280 is appended directly; 45000 means 30720 bytes are skipped first. Either way `writtenSize` reaches 45000 and the row gets 16.

If every request fails, `resumeConnection` rethrows the first error, and the outer catch sets 64 as it does for a failed read today. I allow three further requests per file in total, and the count does not go back after progress. Each costs a two-second pause plus the connect timeout of 6000 ms at worst when the peer cannot be reached, so roughly 24 seconds before giving up. Other files probably wait behind this one, which is why I prefer a firm limit.

A task that is paused or stopped must not be held up by this. The status is checked before each attempt, after the pause and during the skipping of repeated bytes. If it has left 4 by then, the original error is thrown, so the row ends as it would today after the same broken read. The pause happens in the worker's own thread, in code that takes no lock.

An unknown length needs care. `getContentLength` then gives -1, and there is nothing to compare a second answer with or to judge an early end by. For that case I keep today's rule: a clean end of the body means complete, and a read error means failed. That is why the new behaviour depends on `fileSize > 0`. `getContentLength` also hides network errors behind -1, so the resume path calls `getResponseCode` first, which throws on them and lets the next try go ahead.

There are limits I accept. If the peer's file changes between two requests but keeps its size, the parts would be joined unnoticed, since length is the only evidence used. A link that stalls without an error is not covered either, because these connection settings have a connect timeout and I add no read timeout. It also still has to be checked that the peer treats a repeated request for the same path as harmless; it probably does, as the query is unchanged.

Callers need no change. `QueueManager` creates a manager and calls `startTask` with the task, and that stays valid. What is noticeable from outside is that a broken file may take some seconds longer to settle, and that a short file with an announced length now ends at 64 instead of 16. The opening comment and those on the range, the loop and the completion check have to follow suit.

A test should run against a small local server that closes the connection after a chosen number of bytes. It should pin down four cases: a peer that honours the range, one that resends the whole file, one whose second answer has a different length, and one that never recovers. The first two must give a file identical to the source, and the last two must end at 64. A fifth case without an announced length should confirm that a clean end still completes.

@@ -3,8 +3,9 @@
  * file rows from the database twenty to a page. startTask fixes the task and the page range and
  * loads a page. addDownTasks hands each row to startDownload, which runs the first row on
  * TaskExecutor and marks the rest waiting, because runningList holds at most one entry. Each
- * DownloadRunnable streams its file into a .temp file; onDownloadExit then drops the row from the
- * lists and calls scheduleNext. scheduleNext starts the next unfinished row, loads the next page,
+ * DownloadRunnable streams its file into a .temp file and asks the peer for the rest when the body
+ * breaks off; onDownloadExit then drops the row from the lists and calls scheduleNext.
+ * scheduleNext starts the next unfinished row, loads the next page,
  * or hands control back to TransferInfoManager. taskInfo, allList, runningList and the page
  * counters are shared between these calls and the worker threads.
  */
@@ -23,7 +24,9 @@
 import com.pelnemex.transfer.function.db.bean.DownloadInfo;
 import com.pelnemex.transfer.function.db.bean.TaskInfo;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class DownManager {
+    /**
+     * How many times one file may ask the peer again after its body broke off.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause before each of those requests, in milliseconds.
+     */
+    private static final long RESUME_DELAY = 2000;
     private TaskInfo taskInfo;
     /**
      * Holds the file that is downloading now; startDownload refuses a second entry, so the size
@@ -195,6 +206,15 @@
          * Set just before reading starts; getSpeed measures from here.
          */
         long startTime;
+        /**
+         * Bytes already in the .temp file; only the worker thread touches it, so it is exact
+         * where hasDownSize can trail.
+         */
+        long writtenSize = 0;
+        /**
+         * Requests made after the first one; never more than MAX_RESUME_COUNT.
+         */
+        int resumeCount = 0;
 
         public DownloadRunnable(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
@@ -216,11 +236,11 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setInstanceFollowRedirects(true);
             httpURLConnection.setConnectTimeout(6000);
-            // identity keeps the body uncompressed, so getContentLength matches the bytes written.
+            // identity keeps the body uncompressed, so getContentLength counts the file's bytes.
             httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-            // Asks for the bytes from hasDownSize onward; run sets hasDownSize to 0 before
-            // connecting, so the whole file is requested.
-            httpURLConnection.setRequestProperty("Range", "bytes=" + downloadInfo.getHasDownSize() + "-");
+            // Asks for the bytes from writtenSize onward: the whole file at first, the missing
+            // rest when resumeConnection calls.
+            httpURLConnection.setRequestProperty("Range", "bytes=" + writtenSize + "-");
             httpURLConnection.connect();
             return httpURLConnection;
         }
@@ -236,6 +256,60 @@
             // Bytes per second, in whole numbers: 2,000,000 bytes over 4000 ms gives 500,000; the
             // check above avoids dividing by zero.
             return downloadInfo.getHasDownSize() * 1000 / (offset - startTime);
+        }
+
+        /**
+         * Asks the peer again after cause broke off the body and returns a connection whose next
+         * byte belongs at writtenSize. Throws cause when the length is unknown, the task has left
+         * 4, the tries are used up or the answer does not fit the file.
+         */
+        private HttpURLConnection resumeConnection(long fileSize, IOException cause) throws Exception {
+            while (fileSize > 0 && resumeCount < MAX_RESUME_COUNT && taskInfo.getDownStatue() == 4) {
+                resumeCount++;
+                Logger.info("DownManager" + "resume at:" + writtenSize + " after:" + cause);
+                Thread.sleep(RESUME_DELAY);
+                if (taskInfo.getDownStatue() != 4) {
+                    break;
+                }
+                HttpURLConnection connection = null;
+                try {
+                    connection = openConnection2();
+                    // Asked first, because getContentLength hides a network error behind -1.
+                    int code = connection.getResponseCode();
+                    long length = code < 400 ? connection.getContentLength() : -1;
+                    if (length == fileSize) {
+                        // The peer sends the whole file again, so the known part is dropped.
+                        skipWritten(connection.getInputStream());
+                        return connection;
+                    }
+                    if (length == fileSize - writtenSize) {
+                        return connection;
+                    }
+                    connection.disconnect();
+                    break;
+                } catch (IOException e) {
+                    Logger.debug("DownManager" + "resume error" + e);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            throw cause;
+        }
+
+        /**
+         * Reads past the bytes that the .temp file already holds.
+         */
+        private void skipWritten(InputStream inStream) throws IOException {
+            byte[] buffer = new byte[1024 * 10];
+            long left = writtenSize;
+            while (left > 0) {
+                int len = inStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (len == -1 || taskInfo.getDownStatue() != 4) {
+                    throw new IOException("skip interrupted");
+                }
+                left -= len;
+            }
         }
 
         @Override
@@ -299,25 +373,36 @@
                 // once the row reaches 16.
                 randomAccessFile[0] = new RandomAccessFile(downloadInfo.getSavePath() + ".temp", "rw");
                 randomAccessFile[0].seek(downloadInfo.getHasDownSize());
-                byte[] buffer;
+                byte[] buffer = new byte[1024 * 10];
                 inStream = connection.getInputStream();
-                // Reading goes on only while the task stays at 4, so a status change made
-                // elsewhere stops the loop after the current read.
-                while (taskInfo.getDownStatue() == 4) {
-                    // The buffer never exceeds the remaining byte count: with 3000 bytes left it
-                    // is 3000 bytes, not 10240.
-                    if (downloadInfo.getFileSize() - downloadInfo.getHasDownSize() > 1024 * 10) {
-                        buffer = new byte[1024 * 10];
-                    } else {
-                        buffer = new byte[(int) (downloadInfo.getFileSize() - downloadInfo.getHasDownSize())];
-                    }
-                    int len = inStream.read(buffer);
+                // Reading goes on until every byte is written, but only while the task stays at 4,
+                // so a status change made elsewhere stops the loop after the current read.
+                while (taskInfo.getDownStatue() == 4 && writtenSize < downloadInfo.getFileSize()) {
+                    // A read never asks for more than the remaining byte count: with 3000 bytes
+                    // left it asks for 3000, not 10240.
+                    int want = (int) Math.min(buffer.length, downloadInfo.getFileSize() - writtenSize);
+                    int len;
+                    try {
+                        len = inStream.read(buffer, 0, want);
+                        if (len == -1 && fileSize > 0) {
+                            throw new EOFException("body ended at " + writtenSize);
+                        }
+                    } catch (IOException e) {
+                        // Only a broken body is resumed; a failed local write goes to the outer
+                        // catch.
+                        connection.disconnect();
+                        connection = resumeConnection(fileSize, e);
+                        inStream = connection.getInputStream();
+                        continue;
+                    }
                     if (len == -1) {
+                        // Without an announced length the end of the body is the end of the file.
                         this.downloadInfo.setDownState(16);
                         break;
                     }
                     // 写入固定位
                     randomAccessFile[0].write(buffer, 0, len);
+                    writtenSize += len;
                     // The counters, speed, task total and the throttled database and peer updates
                     // run on the updateTransferDataClient executor, so hasDownSize in this loop
                     // can trail the bytes already written.
@@ -342,9 +427,6 @@
                             }
                         }
                     });
-                    if (downloadInfo.getHasDownSize() >= downloadInfo.getFileSize()) {
-                        break;
-                    }
                 }
                 // Task status 32 or 128 zeroes the speed and reports progress to the peer once
                 // more.
@@ -352,13 +434,13 @@
                     downloadInfo.setDownSpeed(0);
                     ConnectedDeviceManager.getInstance().sendTransferProgress(taskInfo);
                 }
-                // Leaving the loop while the task is still at 4, or with every byte counted, marks
-                // the row complete.
-                if (taskInfo.getDownStatue() == 4 || this.downloadInfo.getHasDownSize() == downloadInfo.getFileSize()) {
+                // Only having every byte written marks the row complete here, whatever the task's
+                // status is by now.
+                if (writtenSize >= downloadInfo.getFileSize()) {
                     this.downloadInfo.setDownState(16);
                 }
             } catch (Exception e) {
-                // Every exception, the deliberate throws above included, ends in state 64,
+                // Every exception that gets here, the deliberate throws included, ends in state 64,
                 // replacing a 16 or 32 set before the throw.
                 Logger.debug("DownManager" + "downloadAsyncTask error" + e);
                 e.printStackTrace();
